Several SdkCore methods reach for the shared instance from getInstance() instead of the object they run on. The class says `new SdkCore()` gives a separate object with its own state, and helpers such as GuestBindListener and PayTask are handed a specific core. Yet login success, guest pay, the bind prompt after payment, bind-list refresh and the forgot-password URL action all read or change the shared core. A second core then mixes its state with the shared one. It can report "no init" although it was initialised, or clear the wrong user's bind lists. Each method should act only on its own core.

The class offers two ways to get a core. getInstance() lazily builds a shared one. The public constructor builds an independent one, and the comment on getInstance says such an object has its own state. Most of the class honours that. isLoggedIn, getUserInfo, checkBindPolicy and requireLogin all work on the fields of the object they are called on. The collaborators follow the same pattern: GuestBindListener and GuestBindCancelListener call sdk.requireLogin and sdk.isGuestWithoutEmail on the core they were given, and PayTask calls sdk.payWithBindPrompt. A handful of spots break the pattern and go through getInstance() in the middle of an instance method. The result depends on which object happens to be the shared one.

The clearest case is the forgot-password action. setForgetPwdUrl2 checks getInstance().getAppInfo() and writes through it. Suppose a core is created with new SdkCore(), initialised, and then handed an intent with action SET_FORGET_PWD_URL and forgetPwdUrl "u". If nothing touched the shared instance before, getInstance() creates a fresh one whose appInfo is null. The listener gets -1 with "no init" and the URL is lost, although the core being asked was initialised. If the shared instance was initialised, the URL lands on the shared appInfo instead, and this core's appInfo never receives it. With the fix, the same call stores "u" on this core's appInfo and the listener gets 0 with an empty string. The -1 "no init" answer then means that this core has not been initialised.

onLoginSuccess has the same fault in a more dangerous form. The method is given the user passed back by the fast-login dialog. When that user is non-null, it reads uin and userName from SdkCore.getInstance().getUserInfo(). Just before that it calls checkBindPolicy on this. checkBindPolicy decides from this core's userInfo and hands this core's userInfo to the caller. So within one method, the bind decision and the callback use one object while the analytics login event and the bind-status query use another. On a separate core, the shared user may be null, and the dereference throws right after the caller has already been told about the login. The failed-query callback in the same method also clears the shared user's bind lists, so a stale list on this core survives.

checkThirdBindList repeats that last problem. It reads the cached list and the user name from this core's userInfo. On a failed query, though, it clears getInstance().getUserInfo(). The list it read is therefore not the list it clears.

In pay, the guest-without-email branch is chosen from this core's user by isGuestWithoutEmail. The decision on whether guest pay is allowed then comes from SdkCore.getInstance().getAppInfo(). A core configured to allow guest pay can refuse it because the shared core's settings say otherwise, and the reverse can happen too. If the shared core was never initialised, that line throws.

showPayBindAlert is reached from payWithBindPrompt, which PayTask calls on a specific core after that core's pay found the user logged in. The confirm handler then calls getInstance().requireLogin. requireLogin checks isLoggedIn on the object it runs on. On a separate core, the shared one may not be logged in, so the player gets the forced fast-login dialog instead of the user center that the comment promises.

The fix replaces every one of these hops with the core's own state. Inside anonymous listeners I qualify the calls as SdkCore.this. An unqualified name there could bind to a member of the listener type, and getResult() already shows that these listener types have members of their own. The two failed-query callbacks clear the bind lists with identical code, so I move that into one small private method. It reads this core's userInfo at the moment the callback runs, as the current code reads the shared one at that moment. The null check stays as it is today, so a logout during the query still skips the clearing.

I considered the opposite direction: making the whole class route through getInstance() and dropping the idea of independent cores. That contradicts the documented meaning of the public constructor. It would also break the helpers that are explicitly handed a core. It is a larger behaviour change than the bug calls for. Another option is to keep getInstance() and add null checks where it may return an empty core. That only hides the symptom, because a non-null shared core would still supply the wrong user or the wrong settings.

For every current caller that uses only the shared instance, this and getInstance() are the same object, so nothing changes. The same fields are read, the same user's lists are cleared, the same appInfo holds the URL, and the same requireLogin runs. There is one small side effect. These methods no longer create the shared instance lazily as a by-product of running on another core. Nothing should depend on that.

In onLoginSuccess, the stored user still has to be set whenever the passed user is non-null. That is now this core's stored user, which is the same object checkBindPolicy uses, and I adjust the comment to say so. The login flow probably stores the user on the core that opened the dialog, but that still has to be checked for separate cores. I do not add a fallback to the passed user, because that would change which uin is reported for the shared case. The guest-pay line still needs appInfo to be set, as before. I also extend the comment on getInstance to state that instance methods use only their own object's fields, and I update the comments in setForgetPwdUrl2 and showPayBindAlert so they talk about this core.

A test should create a core with new SdkCore(), initialise it, and send SET_FORGET_PWD_URL. It should expect code 0 and the URL on that core's appInfo, while a never-initialised shared instance stays untouched. A second case holds a user with a cached bind list on a separate core and fails queryBindStatus. It should expect that core's lists to be cleared and the shared user's lists left as they were. For the shared core, the existing login and pay paths should give exactly the callbacks they give today.

@@ -84,7 +84,8 @@
 
     /**
      * This is a lazily created shared instance. The constructor is public, so `new SdkCore()`
-     * gives a separate object with its own state.
+     * gives a separate object with its own state. Instance methods read and write only their own
+     * object's fields, never those of the shared instance.
      */
     public static SdkCore getInstance() {
         if (instance == null) {
@@ -762,28 +763,38 @@
         String uin = "";
         String userName ="";
         if(userInfo != null) {
-            // uin and userName come from the stored user, so the stored user must be set whenever
-            // userInfo is non-null.
-            uin = SdkCore.getInstance().getUserInfo().getUin();
+            // uin and userName come from the user stored in this core, the same one checkBindPolicy
+            // used, so it must be set whenever userInfo is non-null.
+            uin = this.userInfo.getUin();
             // The register listener fires only when isNewUser is exactly 1.
             if(userInfo.getIsNewUser() == 1) {
                 CallbackRegistry.fireRegister();
             }
-            userName = SdkCore.getInstance().getUserInfo().getUserName();
+            userName = this.userInfo.getUserName();
         }
         AnalyticsHelper.loginEvent(activity, uin, "");
         NdPaySdk.postLocalPayOrder(activity);
         Requests.queryBindStatus(activity, new NdCallbackListener<Void>() {
             @Override
             public void callback(int code, Void data) {
-                // After a failed status query, both bind lists are cleared so stale entries are
-                // not shown.
-                if (code != 0 && getInstance().getUserInfo() != null) {
-                    getInstance().getUserInfo().cleanHasBindPlatform();
-                    getInstance().getUserInfo().cleanUnBindPlatform();
+                // After a failed status query, both bind lists of this core's user are cleared so
+                // stale entries are not shown.
+                if (code != 0) {
+                    SdkCore.this.clearBindPlatforms();
                 }
             }
         }, userName);
+    }
+
+    /**
+     * Clears both bind lists of the user held by this core at the time of the call, if any.
+     */
+    private void clearBindPlatforms() {
+        NdUserInfo ndUserInfo = userInfo;
+        if (ndUserInfo != null) {
+            ndUserInfo.cleanHasBindPlatform();
+            ndUserInfo.cleanUnBindPlatform();
+        }
     }
 
     public void pay(final Activity activity, final NdPayInfo payInfo, final NdPayCallBack payCallback) {
@@ -815,7 +826,7 @@
             // A guest without email may pay only when isGuestPay allows it, and then only through
             // the link-account prompt.
             if(isGuestWithoutEmail()) {
-                if(SdkCore.getInstance().getAppInfo().isGuestPay()) {
+                if(appInfo.isGuestPay()) {
                     showLinkAccountPayDialog(activity, payInfo, payCallBack2);
                 } else {
                     // Early refusals go through the wrapper with code 0, so they are also recorded
@@ -858,8 +869,8 @@
 
             @Override
             public void confirm() {
-                // Because the user is logged in here, requireLogin opens the user center.
-                getInstance().requireLogin(activity, new NdCallbackListener<NdUserInfo>() {
+                // Because this core's user is logged in here, requireLogin opens the user center.
+                SdkCore.this.requireLogin(activity, new NdCallbackListener<NdUserInfo>() {
                     @Override
                     public void callback(int code, NdUserInfo userInfo) {
 
@@ -984,10 +995,7 @@
                         if (!TextUtils.isEmpty(getResult())) {
                             NdToast.showToast(context, getResult());
                         }
-                        if (getInstance().getUserInfo() != null) {
-                            getInstance().getUserInfo().cleanHasBindPlatform();
-                            getInstance().getUserInfo().cleanUnBindPlatform();
-                        }
+                        SdkCore.this.clearBindPlatforms();
                         if (listener != null) {
                             listener.callback(code, getResult());
                         }
@@ -1000,12 +1008,12 @@
     }
 
     /**
-     * listener must not be null. Before init it receives -1 with "no init".
+     * listener must not be null. Before this core's init it receives -1 with "no init".
      */
     private void setForgetPwdUrl2(Intent intent, NdCallbackListener<String> listener) {
         String url = intent.getStringExtra("forgetPwdUrl");
-        if (getInstance().getAppInfo() != null) {
-            getInstance().getAppInfo().setForgetPwdUrl(url);
+        if (appInfo != null) {
+            appInfo.setForgetPwdUrl(url);
             listener.callback(0, "");
         } else {
             listener.callback(-1, "no init");
